The rules for turning array tokens into nodes are written out twice in this deserializer: once for building a new array and once for extending an existing one. A change to how an element is handled has to be made in both places, and missing one would make a fresh read and a merge disagree about the same input. Array elements should be read by a single set of rules. The merge of an existing array child should also lose its pointless re-store check. Results, exceptions, the choice of node factory and the existing methods' signatures must stay as they are.

parseArray creates an ly and then runs its own endless loop: it reads a token with o0000oOO(), switches on its id, and appends one node, until id 4 returns the array. parseArrayInto starts the same kind of loop on an array that the caller supplies. The only real difference is where things come from. parseArray is handed a w74 and makes the array itself, while parseArrayInto asks the context for the factory through context.o000000() and is given the array.

That makes the element rules a matter of keeping two switches in step. If someone changes how id 12 or id 7 is handled in one loop and forgets the other, the same array text gives different nodes depending on whether the document is read fresh or merged. Nothing in the code would flag that, so I want one loop that both entry points use.

The obvious shortcut is to have parseArray call parseArrayInto on its new ly. I reject that because parseArrayInto takes its factory from the context, so the nodeFactory argument of parseArray would be silently ignored for the elements. Subclasses do pass that argument explicitly, one of them from context.getNodeFactory() and another from ctx.getConfig(), and I have no grounds to assume it always equals what o000000() returns. So the loop goes into a private method, appendElements, which takes both the factory and the array. parseArray forwards its argument and parseArrayInto forwards context.o000000(). Both public signatures stay, so the subclasses compile as before.

I keep the loop that sits in parseArrayInto rather than the one in parseArray. It has some nodeFactory.getClass() calls inside individual branches, and these decide when a null factory fails on that path. For parseArray they should be harmless repeats, since it already calls nodeFactory.getClass() before creating the array and so fails at that point, before any token is read. What I still have to check, branch by branch, is that the ids and the resulting nodes of the two loops really match.

Take the input [1, [2], "x"] with the parser just past the opening bracket. Today parseArray sees ids 7, 3, 6 and 4: it appends the result of parseNumber, then a nested ly from a recursive parseArray, then a text node from w74.OooO0O0, and returns a three-element array. Afterwards the same four ids go through appendElements, id 3 still leads back to parseArray with the same factory, id 4 ends the loop, and parseArray returns the same three elements. An empty array reads id 4 at once and gives an empty ly both ways.

The merge path in updateObject has a related leftover. It casts existing to a local ly named array, calls parseArrayInto, and then stores the array again if array != existing. A cast never yields a different object, so that comparison is always false. If the child holds one element and the input brings two more, the list grows to three in place, and the OooO0o call is skipped today just as it will be once the check is gone. Passing (ly)existing straight in says what actually happens. The object branch just above is different, because updateObject can return another node there, so its comparison stays.

One cost is worth knowing. Each level of array nesting now takes two calls, parseArray and appendElements, instead of one. Extremely deep input could therefore reach the stack limit somewhat earlier. The extra parseArray frame is small, and I accept that in exchange for a single loop. The description at the top of the class should also say where the elements are read.

Tests should run one mixed array, covering numbers, text, booleans, null, an embedded object, a nested array and a nested object, through both parseArray and parseArrayInto and expect equal elements in the same order. One more should pass parseArray a factory distinct from the context's and confirm that nested nodes use the one passed in. A last one should merge into an object with an existing array child and assert that the child is still the same instance, with the new elements after the old.

@@ -3,7 +3,8 @@
  * context. parseValue dispatches on the current token id. parseObject, parseObjectFromNames and
  * parseArray pull further tokens and recurse, so the tree's nesting follows the input. Numbers,
  * embedded objects and repeated names go through the static helpers. updateObject and
- * parseArrayInto merge input into nodes that already exist instead of building new ones.
+ * parseArrayInto merge input into nodes that already exist instead of building new ones. Both
+ * parseArray and parseArrayInto read their elements through appendElements.
  */
 package app.ui.support;
 
@@ -247,42 +248,8 @@
   {
     nodeFactory.getClass();
     ly array = new ly(nodeFactory);
-    while (true)
-    {
-      i94 token = parser.o0000oOO();
-      switch (token.OooO0OO())
-      {
-      default:
-        array.OooO0o0(parseValue(parser, context, nodeFactory));
-        break;
-      case 9:
-        array.OooO0o0(jd0.OooOOO0);
-        break;
-      case 10:
-        array.OooO0o0(jd0.OooOOO);
-        break;
-      case 11:
-        array.OooO0o0(h16.OooOOO0);
-        break;
-      case 3:
-        array.OooO0o0(parseArray(parser, context, nodeFactory));
-        break;
-      case 1:
-        array.OooO0o0(parseObject(parser, context, nodeFactory));
-        break;
-      case 6:
-        array.OooO0o0(w74.OooO0O0(parser.o0000oO()));
-        break;
-      case 7:
-        array.OooO0o0(parseNumber(parser, context, nodeFactory));
-        break;
-      case 12:
-        array.OooO0o0(parseEmbedded(parser, nodeFactory));
-        break;
-      case 4:
-        return array;
-      }
-    }
+    appendElements(parser, context, nodeFactory, array);
+    return array;
   }
 
   /**
@@ -391,7 +358,15 @@
    */
   public final void parseArrayInto(g84 parser, a62 context, ly array)
   {
-    w74 nodeFactory = context.o000000();
+    appendElements(parser, context, context.o000000(), array);
+  }
+
+  /**
+   * The one loop that reads array elements, for new and existing arrays alike. It stops at id 4 and
+   * builds every element with the given factory, which need not be the context's.
+   */
+  private void appendElements(g84 parser, a62 context, w74 nodeFactory, ly array)
+  {
     while (true)
     {
       i94 token = parser.o0000oOO();
@@ -478,10 +453,7 @@
         // statements mean these merged children never reach the duplicate check.
         if (existing instanceof ly)
         {
-          ly array = (ly)existing;
-          parseArrayInto(parser, context, array);
-          if (array != existing)
-            objectNode.OooO0o(name, array);
+          parseArrayInto(parser, context, (ly)existing);
           continue;
         }
       }
